The free-percentage rule for data pages overstates how empty a page is, so a mostly empty page can even score above 100 percent. Partly filled pages therefore stay open for reuse well below the configured threshold. The percentage should reflect the share of the page's content capacity that is really free. Non-empty pages will then count as full earlier than today, while empty pages must still never be rejected.

When `checkFreePercent` is set and `freePercent` is not zero, `isFull` divides the buffer's free space by `MAX_FREE_SPACE`. The comment on that constant promises the maximum free space possible on a page, but its value is `PAGE_LENGTH` minus `FULL_THRESHHOLD_FREE_SPACE`, which is only three quarters of the page. A page can easily have more than that free. The ratio is therefore inflated, and the given percentage really acts as about three quarters of itself measured against the page length.

Suppose a page length of 4096 and a content capacity of 4000; both are round figures I picked for illustration. The divisor is then 3072. A non-empty page with 2048 bytes free scores about 66.7 today, so with `freePercent` at 60 it is not full, although only about half of it is free. Measured against 4000 it is 51.2 percent free, and it should be full. With 3500 bytes free the present score is about 114, so even a setting of 100 keeps the page open; against the capacity it is 87.5 percent, which falls below 100 as one would expect.

The right base is `CONTENT_BUFFER_CAPACITY`, the value `createBuffer` already hands to the `ObjectsBuffer` whose free space is being measured. Using the whole `PAGE_LENGTH` would also stop the overshoot, but it would presumably count bytes outside the content buffer that can never be free, so the percentage would read a little low. I refer to the capacity directly inside `isFull`, which leaves `MAX_FREE_SPACE` without a purpose, so the constant and its misleading comment can go.

I also compare whole-number products, free space times 100 against `freePercent` times the capacity, instead of a float quotient. A page sitting exactly on the threshold must not count as full, and a rounded quotient can blur that boundary. The products stay far inside the `int` range for a percentage and a page-sized capacity. The exemption for empty pages moves into the condition as `!isFree()`, so such a page falls through to the final `return false`, the same answer it gets now. A zero `freePercent` or an unset `checkFreePercent` also still ends there.

The page manager passes its reuse threshold as `freePercent`, so the visible effect is that partly filled pages are judged full sooner for the same setting. New pages will probably be allocated somewhat earlier, and anyone who tuned the threshold by observation may want to lower it. A test should pin the boundary: with a capacity of 4000 and a setting of 60, a non-empty page with 2400 bytes free is not full and one with 2399 is. It should also cover an empty page with a setting of 100, and the two ways of switching the percentage rule off.

@@ -9,10 +9,6 @@
     // if it's free space is smaller then the percentage below the page.
     // The current percentage is 25%.
     private final static short FULL_THRESHHOLD_FREE_SPACE = (short) (PAGE_LENGTH * 0.25);
-
-    // in order to determine the free percent of a page relative the maximum
-    // free space possible on a page.
-    private final static short MAX_FREE_SPACE = (short) (PAGE_LENGTH - FULL_THRESHHOLD_FREE_SPACE);
 
     void createBuffer(boolean recovered, Logger logger) {
         m_contentBuffer = new ObjectsBuffer(m_buffer, this, (short) 27,
@@ -37,22 +33,16 @@
         }
 
         // a non-empty page is also considered full if its free percentage is
-        // below the given one.
-        if (checkFreePercent && freePercent != 0) {
+        // below the given one. An empty page is never counted as full by the
+        // percentage rule.
+        if (checkFreePercent && freePercent != 0 && !isFree()) {
 
-            // Free space is measured against the most a page can have free before it counts as
-            // full; 0.5 means half of that is free.
-            float freeP = ((float) ((ObjectsBuffer) m_contentBuffer)
-                    .getFreeSpace() / (float) MAX_FREE_SPACE);
-
-            // An empty page is never counted as full by the percentage rule.
-            boolean emptyPage = isFree();
-
-            if (emptyPage || freeP * 100 >= freePercent) {
-                return false;
-            } else {
-                return true;
-            }
+            // The percentage is relative to the whole capacity of the content
+            // buffer; 50 means half of that capacity is free. Both sides are
+            // scaled by 100 to keep the comparison free of rounding, a page
+            // exactly at the given percentage is not full.
+            return ((ObjectsBuffer) m_contentBuffer).getFreeSpace() * 100
+                    < freePercent * CONTENT_BUFFER_CAPACITY;
         }
 
         return false;
